When a user cancels a fixed-investment plan, the confirmation only talks about "this fund" in general terms. It should also say which plan is about to stop, with its fund code, amount and monthly deduction day, so that nobody cancels the wrong plan by mistake.

The confirm dialog is built entirely from constant strings: a question about cancelling this fund's plan, a sentence saying automatic purchases will stop, and the label 取消本基金定投. Nothing in it comes from the plan, so two different plans produce exactly the same dialog. The request that follows is specific, though: cancel() sends the allotno taken from investInfo together with fundCode. The user is asked to agree to something precise while reading something generic.

I want the description to come from investInfo and fundCode, because those are what cancel() itself uses; taking the figures from another reply would risk describing one plan and cancelling another. The amount is under balance and the deduction day under en_fund_date. I append the details after the existing sentence rather than in front of it, since that sentence carries its own tab characters, probably to suit how it wraps, and I would rather not shift it. The question, the label and the CancelConfirmListener stay as they are, and so does the cancel request.

For fund code 000001 with balance 500.00 and en_fund_date 15, the text today ends at 自动申购。 and says nothing more. With the change it continues on three new lines: 基金代码：000001, 定投金额：500.00 and 每月扣款日：15. If en_fund_date comes back null or blank, that line is left out and the other two remain, so the user never sees a label with nothing after it or the word null. If all three values are missing, the text is the same as today's.

describePlan() reads investInfo without a check of its own. That matches cancel(), whose comment says it relies on onClick having checked that investInfo is not null, and the description is built inside that same click. A test should pin down the full three-line text, the omission of a blank value, and that the cancel request still carries only allotno and fund_code. It still has to be checked on a device that the dialog keeps the line breaks; it probably does, as it receives a plain string.

@@ -83,7 +83,8 @@
 			}
 			StringUtils.showConfirmDialog(this, "您确定要取消本基金定投吗？",
 					"基金定投是兼具稳健和成长性的理财方式，取"
-							+ "\t\t\t消后将不再继续自动申购。", "取消本基金定投",
+							+ "\t\t\t消后将不再继续自动申购。" + describePlan(),
+					"取消本基金定投",
 					new CancelConfirmListener(this));
 
 		} else if (id == R.id.modify_btn) {
@@ -129,6 +130,25 @@
 	}
 
 	/**
+	 * Describes the plan that cancel() would stop, one item per line, for the confirm dialog.
+	 * Like cancel(), it relies on onClick having checked that investInfo is not null.
+	 */
+	private String describePlan() {
+		StringBuilder plan = new StringBuilder();
+		appendPlanItem(plan, "基金代码", fundCode);
+		appendPlanItem(plan, "定投金额", investInfo.getString("balance"));
+		appendPlanItem(plan, "每月扣款日", investInfo.getString("en_fund_date"));
+		return plan.toString();
+	}
+
+	private void appendPlanItem(StringBuilder plan, String label, String value) {
+		// An item without a value is left out, so no bare label is shown.
+		if (value != null && value.trim().length() > 0) {
+			plan.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
 	 * Called by CancelConfirmListener after the user confirms, and relies on onClick having
 	 * checked that investInfo is not null. The reply comes back to the handler as status 7434.
 	 */
